When a download finishes, the file download job records its result in two separate copies of the same steps, one for unzipped archives and one for plain files. Each copy caches the path, stores it in the job data and reports success. The job-data key for that path is also typed out in each copy and again for cache hits, so a fix or typo in one place can easily miss the others. Please have a finished download recorded in one place and the key spelled once. Callbacks, codes, messages, logs, cached values and the key's text must stay as they are.

After the sink is closed, the code branches on `downloadUrl.endsWith("zip") && unzipZip`. The archive branch unzips, deletes `realFile`, builds `unzipFile` and, if that exists, calls `putCache`, `putString`, a log line and `onSuccess`. The plain branch calls `putCache`, `putString` and `onSuccess` with `realFile`. The two sequences differ only in which file supplies the path and in the log line.

The cause is that one branch answers two questions at once: which file is the result, and what to do with a result. Because the second answer sits inside the first, it has to be written twice. The literal `"FileDownload_key_download_path"` shows the same problem, since it appears in both branches and a third time where `cacheFilePath` is stored on a cache hit. A misspelling in any one of them would still compile, and the job would report success while later steps probably found no path under the key they read.

I want to separate the two questions. The `if` becomes an expression that yields `resultFile`: the unzipped location for an archive, or `realFile` otherwise. After it comes one check for a missing unzip result, and then a single run of caching, storing and reporting success. The key becomes a private constant in the companion object, used both there and on the cache hit.

The code also suggests a small helper method that takes the file and does the caching and storing. I decide against it because it would need `data`, `cacheControl`, `cacheKey` and a file passed in, and both branches would still have to call it and then call `onSuccess` themselves. Choosing the file first leaves just one caller, so a helper has nothing left to share. The cache hit stays separate as well, because it only stores the path and must not write to the cache again; it shares the key and nothing more.

Take a URL ending in `pack.zip`, saved as `pack.zip` in `/data/cache`, with unzipping on. Today `unzipFile` is `/data/cache/pack`, and if it exists that path is cached, stored, logged and followed by `onSuccess`. Under the new lines `resultFile` is `/data/cache/pack` and the same four steps run in the same order. If it does not exist, both forms call `onFailure(-2, "unzip error")` and cache nothing. For a URL ending in `clip.mp4`, saved under that name in the same directory, both forms cache and store `/data/cache/clip.mp4` and write no unzip log line.

Two details need care. The existence check must apply only to archives, because the plain branch has no such check today and adding one would introduce a new failure. The unzip log line must also stay tied to archives and stay after the path is stored. I therefore keep the condition in `shouldUnzip` instead of comparing `resultFile` with `realFile`. Those two can be equal even for an archive: if `finalFileName` is `intro.v2`, replacing `.zip` changes nothing, and the comparison would wrongly treat the archive as a plain file.

The failure check now leaves with `return` from inside the `try`, where today the `else` branch simply falls through to the end. That is safe, because nothing that follows in the `try` should run after a failure, and a `return` there still executes any `finally` block. An exception thrown by `putCache`, `putString` or `onSuccess` still reaches the same `catch` and becomes `onFailure(-2, e.toString())`. The job factory creates this class with `FileDownloadJob()`, and that call keeps working because the constructor does not change and the new constant is private.

Tests should cover an archive that unzips to the expected path, an archive whose expected path is missing, an archive URL with `unzipZip` set to false, and a plain file. The three successful cases should check that the cached path equals the path in the job data and that `onSuccess` fires once. The missing case should check for code -2 with `unzip error` and that nothing is cached. A cache hit should also be checked for the literal key text, so that the constant cannot drift from what other steps read.

@@ -73,7 +73,7 @@
             cacheControl.getCachedValue(cacheKey, WorkflowCacheControl.CacheType.FILE_PATH)
         if (cacheFilePath != null) {
             data.putString(
-                "FileDownload_key_download_path",
+                KEY_DOWNLOAD_PATH,
                 cacheFilePath
             )
             AppLogger.log("FileDownload", "文件下载使用缓存:$cacheFilePath")
@@ -107,7 +107,8 @@
             sink.writeAll(response.body!!.source())
             sink.close()
             // Unzipping depends on the URL itself ending in "zip", not on the saved name.
-            if (downloadUrl.endsWith("zip") && unzipZip) {
+            val shouldUnzip = downloadUrl.endsWith("zip") && unzipZip
+            val resultFile = if (shouldUnzip) {
                 ZipUtils.unzip(
                     downloadDirPath,
                     finalFileName
@@ -116,35 +117,24 @@
                 // The unzipped result is expected at the saved name with ".zip" removed, so
                 // "pack.zip" gives "pack". Only that path is cached, because the archive has
                 // already been deleted.
-                val unzipFile = File(downloadDirPath, finalFileName.replace(".zip", ""))
-                if (unzipFile.exists()) {
-                    cacheControl.putCache(
-                        cacheKey,
-                        unzipFile.absolutePath
-                    )
-                    data.putString(
-                        "FileDownload_key_download_path",
-                        unzipFile.absolutePath
-                    )
-                    AppLogger.log("FileDownload", "解压文件成功:${unzipFile.absolutePath}")
-                    onSuccess()
-                } else {
-                    onFailure(
-                        -2,
-                        "unzip error"
-                    )
-                }
+                File(downloadDirPath, finalFileName.replace(".zip", ""))
             } else {
-                cacheControl.putCache(
-                    cacheKey,
-                    realFile.absolutePath
+                realFile
+            }
+            if (shouldUnzip && !resultFile.exists()) {
+                onFailure(
+                    -2,
+                    "unzip error"
                 )
-                data.putString(
-                    "FileDownload_key_download_path",
-                    realFile.absolutePath
-                )
-                onSuccess()
+                return
             }
+            // Plain files and unzipped archives are recorded the same way from here on.
+            cacheControl.putCache(cacheKey, resultFile.absolutePath)
+            data.putString(KEY_DOWNLOAD_PATH, resultFile.absolutePath)
+            if (shouldUnzip) {
+                AppLogger.log("FileDownload", "解压文件成功:${resultFile.absolutePath}")
+            }
+            onSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
             onFailure(-2, e.toString())
@@ -174,6 +164,11 @@
 
     companion object {
         /**
+         * JobData key that receives the path of the downloaded, cached or unzipped result.
+         */
+        private const val KEY_DOWNLOAD_PATH = "FileDownload_key_download_path"
+
+        /**
          * One lazily built client is shared by every job instance.
          */
         val downloadClient: OkHttpClient by lazy {
